The radioactive zombie's sound overrides each repeat the same registry lookup, building a `ResourceLocation` from a vanilla sound name and fetching it from the sound registry. The ambient, step, hurt and death sounds differ only in that name, yet each restates the full expression.

Two other spots are wordier than they need to be. The attribute builder is reassigned after every setting. The damage handler copies the mob's position into three locals only to pass them straight on.

This should be tidied so that each sound names only its event, and the builder reads as one chain. Every sound, attribute value, drop and damage behaviour must stay exactly as it is.

The class overrides four sound hooks. `func_184639_G` returns "entity.zombie_horse.death". `func_184601_bQ` returns "entity.generic.hurt" and `func_184615_bR` returns "entity.zombie.hurt". `func_180429_a` plays "entity.zombie.step" through `func_184185_a` at volume 0.15f and pitch 1.

Every one of them writes out `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))` in full. The only thing that varies is the string. Someone changing one of these sounds, or adding another, has to read past the same boilerplate each time. A typo in the wrapper of one copy would not stand out against the others.

I want the lookup to live in one place: a small private static method in the class that takes the sound's name and returns the registry entry. Each override then shrinks to a single call with its name, and the four names sit side by side where they can be compared at a glance.

I keep the helper private and static because it needs no instance state. Nothing outside this entity should start depending on it. It sits just above the first sound override, so it is next to its users.

I considered resolving the four events once into static fields instead. I am not doing that for two reasons. It changes when the registry is consulted. A static initialiser that runs while the class loads might also read the registry before sounds are registered, which is a real risk for an entity class referenced from the entity registration code. A plain method keeps the lookup at exactly the moment it happens today, so the refactor changes nothing observable.

The names carry no namespace, so `new ResourceLocation("entity.zombie.hurt")` resolves to the minecraft namespace, both today and through the helper. The helper builds the same `ResourceLocation` from the same string. Take the hurt hook as an example. Today it yields whatever the registry holds for minecraft:entity.zombie.hurt. Afterwards `sound("entity.zombie.hurt")` yields that same object.

The step sound is the same case. Today the call is `func_184185_a(<registry lookup of entity.zombie.step>, 0.15f, 1)`. Afterwards it is `func_184185_a(sound("entity.zombie.step"), 0.15f, 1)`, with identical arguments. If the registry ever returned null for a name, the hooks return null today and still will, so error handling does not shift either.

The second spot is `createAttributes`. It starts from `MobEntity.func_233666_p_()` and reassigns `builder` after each of five `func_233815_a_` calls, with the values 0.3, 20, 0, 3 and 16, then returns it. Because each line already continues from the value the previous call returned, a single chain is exactly equivalent. It calls the same methods in the same order, on the same objects, and returns the same final builder. This holds whether or not `func_233815_a_` returns the receiver itself.

The chain removes the local variable and the five assignments. Each attribute then reads as one line with its value. The registration code calls `createAttributes().func_233813_a_()`, and it keeps receiving the same builder type and contents.

The third spot is `func_70097_a`. It reads `func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()` into `x`, `y` and `z`, then passes them straight to `RadioactivezombiePriObnovlieniiTikaSushchnostiProcedure.execute` together with `this.field_70170_p`. The locals serve no other purpose.

Java evaluates method arguments left to right before the call, so passing the three getters inline reads the position at the same moment as before. That is still ahead of `super.func_70097_a`, which is the ordering the comment insists on. I reword the tail of that comment, because the phrase "read first" pointed at the now-gone local reads. The new wording says the position is taken before super runs, which stays true.

For example, suppose a hit arrives while the zombie stands at (10.5, 64.0, -3.5). Today the procedure receives the world and 10.5, 64.0, -3.5, and then super handles the damage. Afterwards it receives the same four values, in the same order relative to super.

The rest of the class stays untouched. That covers the goal setup, the biome spawn hook, the dungeon registration in `init`, the drop override with its one radioactive rotten flesh per death, and the unused `SPAWN_BIOMES` field. None of them repeats anything, and touching them would widen the change without simplifying this concern. The `ForgeRegistries` and `ResourceLocation` imports remain in use through the helper and elsewhere, so no imports change.

The existing tests damage the zombie through `func_70097_a` with a player damage source, once for 4 and once for 100. Those calls compile unchanged and should behave identically. A useful extra check is to spawn the entity in a test world and assert that the four sound hooks return the same registry entries as a direct registry lookup of the four names. Another check is that the built attribute map still reports 20 for max health and 3 for attack damage. Those two checks would catch any slip in the strings or the chain.

@@ -103,34 +103,36 @@
 		func_199701_a_(new ItemStack(NoendModItems.RADIOACTIVEROTTENFLESH.get()));
 	}
 
+	private static SoundEvent sound(String name) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name));
+	}
+
 	@Override
 	public SoundEvent func_184639_G() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie_horse.death"));
+		return sound("entity.zombie_horse.death");
 	}
 
 	@Override
 	public void func_180429_a(BlockPos pos, BlockState blockIn) {
-		this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.step")), 0.15f, 1);
+		this.func_184185_a(sound("entity.zombie.step"), 0.15f, 1);
 	}
 
 	@Override
 	public SoundEvent func_184601_bQ(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.hurt"));
+		return sound("entity.generic.hurt");
 	}
 
 	@Override
 	public SoundEvent func_184615_bR() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.zombie.hurt"));
+		return sound("entity.zombie.hurt");
 	}
 
 	@Override
 	public boolean func_70097_a(DamageSource damagesource, float amount) {
-		double x = func_226277_ct_();
-		double y = func_226278_cu_();
-		double z = func_226281_cx_();
 		// Runs before super on every call, whether or not super then accepts the damage. The
-		// position is read first, so the procedure sees where the hit arrived.
-		RadioactivezombiePriObnovlieniiTikaSushchnostiProcedure.execute(this.field_70170_p, x, y, z);
+		// position is taken before super runs, so the procedure sees where the hit arrived.
+		RadioactivezombiePriObnovlieniiTikaSushchnostiProcedure.execute(this.field_70170_p, func_226277_ct_(), func_226278_cu_(),
+				func_226281_cx_());
 		return super.func_70097_a(damagesource, amount);
 	}
 
@@ -144,12 +146,11 @@
 	}
 
 	public static AttributeModifierMap.MutableAttribute createAttributes() {
-		AttributeModifierMap.MutableAttribute builder = MobEntity.func_233666_p_();
-		builder = builder.func_233815_a_(Attributes.field_233821_d_, 0.3);
-		builder = builder.func_233815_a_(Attributes.field_233818_a_, 20);
-		builder = builder.func_233815_a_(Attributes.field_233826_i_, 0);
-		builder = builder.func_233815_a_(Attributes.field_233823_f_, 3);
-		builder = builder.func_233815_a_(Attributes.field_233819_b_, 16);
-		return builder;
+		return MobEntity.func_233666_p_()
+				.func_233815_a_(Attributes.field_233821_d_, 0.3)
+				.func_233815_a_(Attributes.field_233818_a_, 20)
+				.func_233815_a_(Attributes.field_233826_i_, 0)
+				.func_233815_a_(Attributes.field_233823_f_, 3)
+				.func_233815_a_(Attributes.field_233819_b_, 16);
 	}
 }
